When this bill detail screen is rebuilt by the system, for example on rotation, it keeps the selected tab but forgets the month or year the user picked. The title and the bills silently return to the current month, and a time picker left open during the rebuild no longer has any effect.

Keep the picked period and its title across a rebuild, and let an open picker go on working. Choosing a period or type should also reload only the tab on screen; another opened tab reloads when the user next switches to it. The type filter may still start empty after a rebuild.

The state handling here is half finished. doSaveInstanceState writes one value, the tab index under "tab", and doRestoreInstanceState reads back that one value. The period the user picks lives in startTime and endTime, and neither reaches the bundle. After a rebuild both are null, and the comment on those fields says what follows: showTab falls back to the current month. The title has the same problem, because onCreate always sets it with formatCurrentTime and PATTERN_MONTH.

An example makes the loss concrete. Suppose the user picks June 2023 while the current month is March 2024. The listener takes the month branch, so startTime holds the start of June 2023 and endTime its end. The device is rotated. Under the present lines the new instance has null in both fields, the title shows March 2024, and the bills are those of March 2024. Title and list agree with each other, so nothing tells the user that the choice is gone.

With the new lines the same rotation stores three strings: the start, the end and the title as it was displayed. The new instance reads them back, onCreate finds a non-null timeTitle and shows June 2023, and a module created afterwards starts from the restored range. If nothing was ever picked, all three are null, putString stores null, getString gives null back, and the title and range fall back to the current month as they do today.

I keep the title as a string next to the range and do not derive it. The range alone does not say whether the user chose a month or a year without comparing its ends, and the title is formatted with PATTERN_MONTH in one case and PATTERN_YEAR in the other. Saving the picked millisecond plus a month-or-year marker would also work, but it would mean recomputing everything on restore for no gain. The strings are short and are already in the form the modules receive.

The order of calls matters. The restored fields are only useful if doRestoreInstanceState runs before onCreate sets the title and shows the first tab. The null check on its bundle suggests the base class calls it during its own onCreate, and the existing tab restore depends on the same order to open the right tab. I rely on that same order, but it still has to be checked in the base class.

The picker itself is the second gap. It is shown through getSupportFragmentManager, so the fragment manager brings it back after a rebuild if it was open. The restored dialog is a new object, though, and the listener is only set inside showTimePickerDialog when myTimePickerDialog is null. The dialog on screen therefore has no listener from this activity, and a choice made in it goes nowhere. Restoring the period while leaving that hole would fix only half of what the user experiences.

So onCreate looks the dialog up by its tag once the content view is bound. If one is there, the activity adopts it and gives it the listener. The tag becomes a constant, because the show call and the lookup must agree, and its value stays "zjf_shopping". Adopting the dialog also means myTimePickerDialog is no longer null while a picker is attached, so the isAdded check in showTimePickerDialog works again and a tap on the time filter cannot stack a second picker on the restored one.

The listener setup therefore has to serve two cases, a fresh dialog and a restored one. I move it into bindTimePickerDialog, which takes either. The two branches in onTimeSelect also repeat the same loop over the modules and differ only in title pattern and range functions. With a third field to keep in step, I would rather have one method that records title, start and end together than two copies that can drift apart. Month and year keep their present patterns and boundaries.

The same loops show the other weakness. Both filters call refresh on every module, regardless of which tab is visible or whether a tab has ever been opened. The class comment says showTab creates a module the first time its tab is shown, so with only the first tab opened, each pick also refreshes a module that has no view yet. At best that is probably a wasted request, and it relies on refresh coping with a module that has not been created.

I separate handing over the filter from reloading. Every module still gets setTransType or setTime at once, so no tab holds an old filter. After that only the tab on screen refreshes. A tab that was opened earlier and is now hidden is marked stale, and showTab refreshes it once it is attached again. A tab that was never opened needs nothing, because its first display starts its first load.

Take a user who has opened both tabs, is on tab 0 and picks three periods in a row. Today that gives three refreshes on each module, six in total. With the new lines module 0 refreshes three times and module 1 not at all, until the user switches to tab 1, when it refreshes once with the last period. The cost is that this switch now waits for a load that used to happen in the background. I accept that, since most of those background loads are replaced before anyone sees them.

In showTab the stale refresh comes after onPageShow, so the page is attached and knows it is visible before it reloads. The flag is cleared before the refresh call, so a further switch back and forth does not reload again. The tab on screen is never marked, because tab always holds the displayed index when a filter callback runs. The flags do not need saving, since a rebuild creates the modules anew and each loads on first display.

I leave the type filter out of the saved state on purpose. The popup is built afresh in a new instance and its entries come from a new fetch, so they would probably appear unticked. Restoring the filter without the ticks would narrow the list while the popup claims that nothing is selected, and the next confirmation would clear it unexpectedly. An empty filter with an empty popup is at least consistent, and it is how the screen behaves now.

Callers are unaffected. NoOutstandingPaymentView starts the screen through getIntent with a contract number and a period, and that signature and its extras stay as they are. The period extra is a separate value from the picked range, and I touch neither its key nor its handling.

Tests should pin down four things. Picking a month or a year and recreating the activity keeps the title and the range handed to the module. Recreating without a pick still shows the current month. A picker open across the recreation still applies its choice. And a filter change refreshes only the visible module, with the hidden, already opened one refreshed exactly once on the next switch and an unopened one left alone.

@@ -4,8 +4,10 @@
  * number and period arrive through the intent built by getIntent. onCreate builds one tab per
  * module and shows the selected one; showTab creates a module the first time its tab is shown and
  * passes it the contract, period and time range. The type filter popup and the time picker push
- * their choice into every module and refresh it. The chosen range is kept in startTime and endTime
- * so a module created later starts with it. onResume also schedules a delayed login check.
+ * their choice into every module, but only the tab on screen reloads at once; a hidden tab that was
+ * opened before reloads when it is shown again. The chosen range is kept in startTime and endTime
+ * so a module created later starts with it, and it is saved with its title so it survives a rebuild
+ * of the activity. onResume also schedules a delayed login check.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -54,6 +56,18 @@
      */
     private static final String CONTRACT_NO = "contractNo";
     private static final String PERIOD = "period";
+    /**
+     * Bundle keys for the picked time range, written by doSaveInstanceState and read by
+     * doRestoreInstanceState.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TIME_TITLE = "timeTitle";
+    /**
+     * Fragment tag of the time picker; onCreate uses it to find a picker that was open when the
+     * activity was rebuilt.
+     */
+    private static final String TIME_PICKER_TAG = "zjf_shopping";
     @BindView(R.id.ll_filtrate_type)
     LinearLayout llFiltrateType;
     @BindView(R.id.ll_filtrate_time)
@@ -92,11 +106,20 @@
     private ArrayList<FiltrateTypeModel> filtrateTypes;
     private MyTimePickerDialog myTimePickerDialog;
     /**
-     * Range picked in the time picker; both stay null until a choice is made, and showTab then
-     * falls back to the current month.
+     * Range picked in the time picker, or restored from an earlier pick; both stay null until a
+     * choice is made, and showTab then falls back to the current month.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Title that belongs to the picked range; null exactly as long as startTime and endTime are.
+     */
+    private String timeTitle;
+    /**
+     * True for a tab whose filter changed while it was hidden; showTab reloads it and clears the
+     * entry the next time the tab is shown.
+     */
+    private boolean[] staleTabs = new boolean[modules.length];
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -140,9 +163,15 @@
         setTitle("账单明细");
         llFiltrateType.setOnClickListener(this);
         llFiltrateTime.setOnClickListener(this);
-        // The time title starts at the current month, which matches the month range showTab uses
-        // when no time has been picked.
-        tvTimeTitle.setText(DateTimeUtils.formatCurrentTime(DateTimeUtils.PATTERN_MONTH));
+        // A restored range brings its own title. Otherwise the title starts at the current month,
+        // which matches the month range showTab uses when no time has been picked.
+        tvTimeTitle.setText(timeTitle != null ? timeTitle : DateTimeUtils.formatCurrentTime(DateTimeUtils.PATTERN_MONTH));
+        // A picker that was open during a rebuild comes back without a listener, so it is bound to
+        // this activity again.
+        MyTimePickerDialog restoredDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredDialog != null) {
+            bindTimePickerDialog(restoredDialog);
+        }
         main_content = (ViewGroup) ViewUtil.findView(this, R.id.main_content);
         for (int i = 0; i < modules.length; i++) {
             // Every module gets the application context before showTab creates any of them.
@@ -180,6 +209,10 @@
         if (savedInstanceState != null) {
             // Restores the tab index that doSaveInstanceState stored under "tab".
             tab = savedInstanceState.getInt("tab");
+            // All three are null when no time had been picked, which keeps the current month.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
         }
     }
 
@@ -187,6 +220,9 @@
     protected void doSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putInt("tab", tab);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_TIME_TITLE, timeTitle);
         }
     }
 
@@ -316,6 +352,11 @@
         if (moduleView instanceof Page) {
             ((Page) moduleView).onPageShow();
         }
+        // The filter changed while this tab was hidden, so its content is reloaded once now.
+        if (staleTabs[index]) {
+            staleTabs[index] = false;
+            modules[index].refresh();
+        }
     }
 
     //更新导航
@@ -323,6 +364,24 @@
         for (int i = 0; i < tabViews.length; i++) {
             // Only the tab at currentIndex ends up selected; all others are cleared.
             tabViews[i].setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Reloads the tabs after every module has been given a new filter: the tab on screen at once,
+     * a hidden one when showTab shows it again.
+     */
+    private void refreshModules() {
+        for (int i = 0; i < modules.length; i++) {
+            // A tab that was never opened needs no refresh; showTab starts its first load.
+            if (!modules[i].isCreated()) {
+                continue;
+            }
+            if (i == tab) {
+                modules[i].refresh();
+            } else {
+                staleTabs[i] = true;
+            }
         }
     }
 
@@ -342,12 +401,12 @@
                             transTypeStr = transTypeStr + (StringUtil.isNotEmpty(transTypeStr) ? "," + transTypeListBeans.get(i).getType() : transTypeListBeans.get(i).getType());
                         }
                     }
-                    // Both modules get the same filter and refresh, so the two tabs never show
-                    // different filters.
+                    // Both modules get the same filter, so the two tabs never show different
+                    // filters; refreshModules decides which of them reloads now.
                     for (int i = 0; i < modules.length; i++) {
                         modules[i].setTransType(transTypeStr);
-                        modules[i].refresh();
                     }
+                    refreshModules();
                 }
             });
         }
@@ -396,40 +455,54 @@
 
     }
 
+    /**
+     * Records a picked range together with its title, so all three are saved and restored as one,
+     * and passes the range to every module.
+     */
+    private void applyTimeRange(String title, String start, String end) {
+        timeTitle = title;
+        startTime = start;
+        endTime = end;
+        tvTimeTitle.setText(timeTitle);
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].setTime(startTime, endTime);
+        }
+        refreshModules();
+    }
+
+    /**
+     * Makes the given dialog, new or restored, the one this activity uses and listens to.
+     */
+    private void bindTimePickerDialog(MyTimePickerDialog dialog) {
+        myTimePickerDialog = dialog;
+        myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
+            @Override
+            public void onTimeSelect(boolean isStart, long millisecond) {
+                // A start selection sets the range to the whole month of the picked time; the
+                // other branch sets it to the whole year, for example first to last second of
+                // that year.
+                if (isStart) {
+                    applyTimeRange(DateTimeUtils.format(millisecond, DateTimeUtils.PATTERN_MONTH),
+                            DateTimeUtils.getMonthStart(millisecond, "yyyy-MM-dd HH:mm:ss"),
+                            DateTimeUtils.getMonthEnd(millisecond, "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    applyTimeRange(DateTimeUtils.format(millisecond, DateTimeUtils.PATTERN_YEAR),
+                            DateTimeUtils.getYearStart(millisecond, "yyyy-MM-dd HH:mm:ss"),
+                            DateTimeUtils.getYearEnd(millisecond, "yyyy-MM-dd HH:mm:ss"));
+                }
+            }
+        });
+    }
+
     private void showTimePickerDialog() {
         // The dialog and its listener are created once and reused.
         if (myTimePickerDialog == null) {
-            myTimePickerDialog = new MyTimePickerDialog();
-            myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-                @Override
-                public void onTimeSelect(boolean isStart, long millisecond) {
-                    // A start selection sets the range to the whole month of the picked time; the
-                    // other branch sets it to the whole year, for example first to last second of
-                    // that year.
-                    if (isStart) {
-                        tvTimeTitle.setText(DateTimeUtils.format(millisecond, DateTimeUtils.PATTERN_MONTH));
-                        startTime = DateTimeUtils.getMonthStart(millisecond, "yyyy-MM-dd HH:mm:ss");
-                        endTime = DateTimeUtils.getMonthEnd(millisecond, "yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < modules.length; i++) {
-                            modules[i].setTime(startTime, endTime);
-                            modules[i].refresh();
-                        }
-                    } else {
-                        tvTimeTitle.setText(DateTimeUtils.format(millisecond, DateTimeUtils.PATTERN_YEAR));
-                        startTime = DateTimeUtils.getYearStart(millisecond, "yyyy-MM-dd HH:mm:ss");
-                        endTime = DateTimeUtils.getYearEnd(millisecond, "yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < modules.length; i++) {
-                            modules[i].setTime(startTime, endTime);
-                            modules[i].refresh();
-                        }
-                    }
-                }
-            });
+            bindTimePickerDialog(new MyTimePickerDialog());
         }
         // The isAdded check keeps the dialog fragment from being shown again while it is still
         // attached.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
-            myTimePickerDialog.show(getSupportFragmentManager(), "zjf_shopping");
+            myTimePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     }
 }
